Event tracking only knows two once-only events, start_loading and end_loading, and that list is fixed in the native layer. The game cannot ask for any other event, such as a first tutorial step or a first purchase screen, to be sent only once per install. It has to keep that state itself, or the same milestone goes to analytics again on every launch. The game should be able to mark an individual trackEvent call as once-only in its JSON. The two loading events should behave exactly as today, including flags that are already stored on devices.

Today trackEvent parses the JSON, reads "event" with getString and asks isSendOnce(event) whether the event is once-only. isSendOnce returns true only for "start_loading" and "end_loading". For those, hasSendEvent reads a boolean from SPUtils under the bare event name and returns early when it is set. After UJoySDK.trackEvent the flag is written under the same name by saveSendEvent. Every other event is passed through on every call, and nothing in the request can change that.

That is the gap. Whether an event is a one-time milestone is knowledge that lives in the game, not in this bridge. Yet the only place that can decide is a hard-coded equality check. Adding names to isSendOnce each time the game needs another milestone would tie native releases to analytics decisions. It is also the wrong place for the decision. The request already carries a JSON object, so the natural place for the choice is a field in that object next to "event" and "parameters".

I will read an optional "once" field with optBoolean("once", false). A missing field gives false, so every existing call keeps its behaviour. org.json's optBoolean also accepts the string "true", case-insensitively, which makes it tolerant of a game layer that serialises flags as strings. Any other value reads as false. The decision becomes isSendOnce(event, once), which is true when the event is one of the two built-in loading events or when the caller asked for it. Both places in trackEvent that call isSendOnce, the early return and the flag write, take the same two arguments. A call is then either fully once-only or not at all.

The storage key needs care. The existing flags live under the bare event name, and those values are already on devices. Moving start_loading or end_loading to a new key would make them fire again after an update, so their key must stay exactly as it is. Game-chosen names are a different matter. The same SharedPreferences store already holds "log_start_loading_time" as a long. SPUtils probably holds other keys for the app too. A game event that happens to share a name with one of them would either read a non-boolean and fail the cast in hasSendEvent, or overwrite an unrelated setting. So I keep the bare name for the built-in events and put every other once-only event under a fixed prefix, "track_once_". A small sendOnceKey helper picks the key, and hasSendEvent and saveSendEvent both go through it, so reading and writing can never disagree.

To let sendOnceKey know which events are built-in, the current body of isSendOnce moves unchanged into isBuiltInSendOnce. The two-argument isSendOnce becomes a one-line OR on top of it. I considered keeping the one-argument isSendOnce as an overload, but nothing outside the class can call a private method. Keeping both would only leave a way to forget the caller's request.

Consider an example. {"event":"tutorial_done","parameters":"{\"step\":1}","once":true} is tracked on every call today. With the change, the first call hands it to UJoySDK.trackEvent and stores true under "track_once_tutorial_done". Every later call with "once":true returns before any tracking. {"event":"start_loading"} still stores the current time and its flag under "start_loading", exactly as now. With "once":false it is still once-only, because the built-in rule wins over the caller.

One edge case deserves a deliberate answer. The same event may arrive later without "once". I let it through, because the flag is consulted only when the call itself is once-only. That keeps the field a per-call request rather than a sticky property of the name. A game that wants strict once-only behaviour simply always passes the field. The opposite choice would make the outcome depend on history the caller cannot see.

A missing "event" still ends in the JSONException catch as before. The "once" read sits after getString, so a missing event still tracks nothing and stores nothing. The parameters map is built from the separate "parameters" string, so the new field never leaks into what UJoySDK receives.

Several comments become false and need mending. The class header says only the loading events are sent once, so it gains a sentence on the new field. The trackEvent javadoc gains the new shape of the request and the rule. The comment after UJoySDK.trackEvent says the flag is keyed by the event name itself, which is now only true for the built-in events. The isSendOnce and hasSendEvent javadocs also change to describe the request flag and the key choice.

Nothing changes for callers beyond the new optional field. MainChannelBase passes the game's JSON string straight into trackEvent, so no Java call site changes. Games that never send "once" see identical results, and the stored format of the existing two flags is untouched.

A test should pin down five things. First, a once-only custom event is tracked on the first call and skipped on the second, with its flag under the prefixed key. Second, the same event without "once" is tracked every time even after the flag exists. Third, start_loading ignores "once":false and still uses the bare key, so a pre-existing stored true still suppresses it. Fourth, the string "true" counts as a request. Fifth, a game event named like an existing key such as log_start_loading_time does not disturb the stored start time.

@@ -5,7 +5,8 @@
  * state: the last order, the cached FCM token and whether the game has asked for that token.
  * onCreate hands the Application to UJoySDK.create. init then initialises the SDK with the device
  * id and registers the token, pay and login callbacks that produce the asynchronous replies. Event
- * tracking keeps flags and a start time in SPUtils so the loading events are sent once and timed.
+ * tracking keeps flags and a start time in SPUtils so the loading events are sent once and timed;
+ * the game can also ask for any other event to be sent once by adding "once":true to its JSON.
  */
 package com.m2.m2frame;
 
@@ -44,6 +45,11 @@
 
 public class UJSDKUtil {
     private static final String TAG = "UJSDKUtil";
+    /**
+     * Prefix of the SPUtils key for a once-only flag the game asked for. The built-in loading
+     * events keep their flag under the bare event name, so flags stored for them still count.
+     */
+    private static final String SEND_ONCE_KEY_PREFIX = "track_once_";
     /**
      * Last order parsed by pay; each call replaces it.
      */
@@ -345,8 +351,10 @@
     }
 
     /**
-     * Tracks one event given as {"event":...,"parameters":"<json>"}. The once-only events
-     * start_loading and end_loading return early once their flag is stored. start_loading stores
+     * Tracks one event given as {"event":...,"parameters":"<json>","once":true}. The optional
+     * "once" asks for the event to be sent at most once; start_loading and end_loading are
+     * once-only whatever it says. A once-only call returns early once its flag is stored, while a
+     * call without "once" is tracked even if an earlier once-only call stored the flag. start_loading stores
      * the current time, and end_loading adds loadSecond, the whole seconds since then: a start
      * 12500 ms earlier gives 12.
      */
@@ -356,7 +364,9 @@
             // getString throws when "event" is missing; the catch below logs it and nothing is
             // tracked.
             String event = jsonObject.getString("event");
-            if (isSendOnce(event) && hasSendEvent(event)){
+            // A missing or non-boolean "once" reads as false; the string "true" counts as true.
+            boolean once = jsonObject.optBoolean("once", false);
+            if (isSendOnce(event, once) && hasSendEvent(event)){
                 return;
             }
             String parametersStr = jsonObject.optString("parameters");
@@ -381,9 +391,9 @@
                 }
             }
             UJoySDK.trackEvent(event,parameters);
-            // The flag is written after the event is handed to the SDK, keyed by the event name
-            // itself.
-            if (isSendOnce(event)){
+            // The flag is written after the event is handed to the SDK, keyed as sendOnceKey
+            // chooses: the event name itself for the loading events, prefixed for the others.
+            if (isSendOnce(event, once)){
                 saveSendEvent(event);
             }
         } catch (JSONException e) {
@@ -393,9 +403,17 @@
     }
 
     /**
-     * Only start_loading and end_loading are limited to one send.
-     */
-    private boolean isSendOnce(String event){
+     * start_loading and end_loading are always limited to one send; any other event only when the
+     * game passes "once":true with it.
+     */
+    private boolean isSendOnce(String event, boolean requested){
+        return isBuiltInSendOnce(event) || requested;
+    }
+
+    /**
+     * The loading events that are sent once whether or not the game asks for it.
+     */
+    private boolean isBuiltInSendOnce(String event){
             if (event.equals("start_loading") || event.equals("end_loading")){
                 return true;
             }else {
@@ -404,10 +422,22 @@
     }
 
     /**
-     * Reads the flag stored under the event name; a null value counts as not sent.
+     * SPUtils key of an event's once-only flag: the bare event name for the built-in loading
+     * events, so flags stored before stay valid, and the prefixed name for any other event, so a
+     * game event name cannot clash with other stored keys such as log_start_loading_time.
+     */
+    private String sendOnceKey(String event){
+        if (isBuiltInSendOnce(event)){
+            return event;
+        }
+        return SEND_ONCE_KEY_PREFIX + event;
+    }
+
+    /**
+     * Reads the flag stored under the event's key; a null value counts as not sent.
      */
     private boolean hasSendEvent(String event){
-        Object isSend = SPUtils.get(AppActivity.getActivity(),event,false);
+        Object isSend = SPUtils.get(AppActivity.getActivity(),sendOnceKey(event),false);
         if (isSend == null){
             return false;
         }
@@ -415,7 +445,7 @@
     }
 
     private void saveSendEvent(String event){
-        SPUtils.put(AppActivity.getActivity(),event,true);
+        SPUtils.put(AppActivity.getActivity(),sendOnceKey(event),true);
     }
 
     /**
